The booking wizard tests only ever check pages one at a time. Each test jumps straight to its page and pre-fills the values the earlier pages would have stored. That means nothing checks that what one page really stores is what the later pages and the summary screen receive. If the consultation page stored the fee in another form, the contact-info test would still pass on its hand-seeded value.

We want a test that walks the whole wizard in order, from the appointment type card to the summary screen, with nothing seeded. A few existing cases should also be sharpened. Steps that several tests repeat should be shared so the walk stays readable.

Today every test starts the activity with SCHEDULED_VIDEO and, apart from the first and last ones, calls show(n) to land on the page it checks. Because a jumped-to page never saw its predecessors, the tests write into prefs() what those pages would have stored. The contact-info test, for example, seeds available_type "Scheduled" and total_Fees "INR 413.00" by hand. The summary intent's fees extra is then compared against that same literal. The type-of-consultation test separately shows that page 3 stores "INR 413.00". Nothing joins the two checks.

That is the gap. Each page is tested against values the test itself wrote, never against values another page wrote. Suppose page 3 began storing total_Fees as "413.00". The contact test would still seed "INR 413.00" and pass. Only a test that lets page 3 write the key and page 8 read it would notice. The same holds for type_of_consultation, which the date page reads. In the slot test that value is also seeded, not produced.

The fix is a test that never calls show and never seeds a key. It clicks the non-emergency card and then Self. It picks a birth date and presses the activity's next control. It taps consultation row 0 and picks tomorrow with its first free slot. It taps the first reason, adds a medicine, takes a photo and fills in the phone number. It accepts the prescription policy and saves. At each step it asserts current() so a stalled hand-off points at the right page. At the end it checks the summary intent and every key the pages stored: fees "INR 413.00", requestSlotAvailable "false", appointment_for "Self", dob "05/Mar/1990", the fee parts, choose_date, choose_time, reason "Fever", the medicine JSON, one report entry, the prefixed phone number and mode "Video".

The pages pass through 0, 1, 2, 3, 4, 5, 6 and 8 exactly as the existing tests do. The new step is leaving page 7. No current test moves from 7 to 8. Pages 2 and 6 are left through the activity-level ly_btn_next, so page 7 is probably left the same way. The walk holds that control once in a local and presses it there. If page 7 turns out to want something else, the current() assertion right after it will say so.

Walking the wizard by hand repeats several multi-line steps from the single-page tests: filling the four medicine inputs and saving, the camera dialog with its result, the policy span and its dialog, and the direct slot query. Copying those blocks a second time would let the copies drift. So I move them into private static helpers at the end of the class, and both the old tests and the walk call them.

The helpers keep every assertion they absorb. The capture-intent action check stays inside takePhoto, so the camera test still checks it and the walk checks it as well. The checkbox assertions stay in the contact test. Only the span click and the accept button move.

The slot query moves into freeSlots, with the same endpoint, doctor id, date form, window and duration, for the given day. The choose_date format moves into chooseDate and keeps the two-digit day and the zero-based MONTHSNAME index. For a day like 7 March 2025 both the old inline format and the helper give "07-" plus MONTHSNAME[2] plus "-2025". The "read with below" remark beside pickDate becomes false once the MONTHSNAME lookup lives in a helper, so that comment is reworded to point at chooseDate.

A simpler way would be to put the cross-page assertions into the existing tests, for instance letting the contact test run page 3 first. That would make one page's test depend on another page's test being correct. It would also still skip everything in between. A separate walk keeps the per-page tests focused and adds one test whose only job is the hand-offs.

The slot test already copes with other tests booking this doctor in the same JVM. It reads the free slots straight from the server just before the screen asks. The walk does the same with the same helper and compares the full row count, not just "some rows". It only reaches the summary screen and never confirms a booking, so it probably takes no slot away from the slot test. Even if it did, that test's read-just-before order would still hold.

While the helpers are in place, a few cases can be sharpened. The camera test only ever takes one photo, so it cannot tell an append from an overwrite of reports_upload. A second takePhoto should leave two entries. The second should also be marked "phone" with a name matching the same IMG_ pattern, and the list should show two rows.

The family test goes back to Self and checks that dob and gender are restored. It never checks that appointment_for changes from "Loved One" back to "Self", or that the page moves on again. Those two assertions make the test cover the full switch.

The personal-info test is named for the date "unlocking" the next control. It only asserts that the control is visible after the date is picked. I add an assertion before the date picker opens that the control is not yet visible. With the wizard started fresh there is no dob, so this pins down the locked state the name describes. The assertion is phrased as "not VISIBLE" rather than a particular hidden state, because either GONE or INVISIBLE would satisfy the intent.

Permissions for the camera are now granted through a small helper. It is used by the camera test and the walk, and is called before start as before, since the existing comment relies on permissions being present when the screen starts. The walk also captures slots in a local that is assigned once, so it can be used in the Idle.until lambda, as the slot test does.

The header comment describes every test as jumping with show(n) and seeding prefs. That stops being true with the walk, so I reword it to say most tests do this, one walks in order without seeding, and shared steps live in helpers. No new imports are needed: View, EditText, TextView, Spanned, ClickableSpan, Manifest, RuntimeEnvironment and ShadowActivity are all imported already.

@@ -1,9 +1,12 @@
 /*
- * Drives the appointment booking wizard one page at a time. Each test calls start with
- * SCHEDULED_VIDEO and jumps with show(n) to the page it checks; as these tests use them, pages 0
+ * Drives the appointment booking wizard one page at a time. Most tests call start with
+ * SCHEDULED_VIDEO and jump with show(n) to the page they check; as these tests use them, pages 0
  * to 8 run from appointment type through contact info. A page reached this way skips the pages
- * before it, so tests first write into prefs() the values those pages would have stored. They then
- * check the keys the page writes and that current() has moved to the next index. Server-backed
+ * before it, so those tests first write into prefs() the values those pages would have stored.
+ * They then check the keys the page writes and that current() has moved to the next index. One
+ * test instead walks every page in order without show or seeding, so that what each page stores
+ * is what the later pages and the summary actually receive. Steps that several tests share, such
+ * as adding a medicine or taking a photo, live in helpers at the end of the class. Server-backed
  * lists are awaited with Idle.until, and screens a page launches are read from the activity's
  * started intents.
  */
@@ -102,6 +105,9 @@
         p.click(FragmentAppointmentFor.class, R.id.for_self);
         assertEquals("12/Jun/1990", prefs().getString("dob", ""));
         assertEquals("Male", prefs().getString("gender", ""));
+        // Self also replaces the stored "Loved One" and moves on to page 2 again.
+        assertEquals("Self", prefs().getString("appointment_for", ""));
+        assertEquals(2, p.current());
     }
 
     @Test
@@ -111,6 +117,8 @@
         prefs().edit().putString("appointment_for", "Self").apply();
         AppointmentBookingPages p = AppointmentBookingPages.start(SCHEDULED_VIDEO, "");
         p.show(2);
+        // Without a birth date the next control is not yet shown; picking one is what unlocks it.
+        assertFalse(View.VISIBLE == p.activity.findViewById(R.id.ly_btn_next).getVisibility());
         p.click(FragmentPersonalInfo.class, R.id.selected_date);
         // Calendar months are zero-based, so MARCH with day 5 comes out in dd/MMM/yyyy form as
         // 05/Mar/1990, both in dob and in the field.
@@ -156,15 +164,10 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Other tests in this JVM book this doctor too: the slots are those 12:00-21:00 ones the server still has free.
-        JSONArray free = AppointmentHistoryBookings.reply("newtimesloat", "175", new JSONObject().put("doctorId", "DR1002")
-                .put("Date", tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DAY_OF_MONTH))
-                .put("Start_time", "12:00").put("End_time", "24:00").put("Duration", "15")).getJSONArray("data");
+        JSONArray free = freeSlots(tomorrow);
         // The free slots are read from the server directly before the screen asks, so both reads
         // see the same bookings.
-        p.click(FragmentAppointmentChooseDateTime.class, R.id.selected_date);
-        // pickDate takes the zero-based Calendar month unchanged, the same index MONTHSNAME is
-        // read with below.
-        p.pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        pickSlotDay(p, tomorrow);
         RecyclerView slots = p.view(FragmentAppointmentChooseDateTime.class, R.id.recyclerView_timeSlot);
         assertTrue(Idle.until(() -> rows(slots) > 0, 10000));
         // The list must hold exactly as many rows as the direct query returned, not merely some
@@ -175,9 +178,7 @@
 
         // choose_date has the form dd-<MONTHSNAME entry>-yyyy with a two-digit day, so day 7
         // becomes "07".
-        assertEquals(String.format("%02d-%s-%d", tomorrow.get(Calendar.DAY_OF_MONTH),
-                FragmentAppointmentChooseDateTime.MONTHSNAME[tomorrow.get(Calendar.MONTH)], tomorrow.get(Calendar.YEAR)),
-                prefs().getString("choose_date", ""));
+        assertEquals(chooseDate(tomorrow), prefs().getString("choose_date", ""));
         // Row 0 is the first free slot, so its times value is what must be stored as choose_time.
         assertEquals(free.getJSONObject(0).getString("times"), prefs().getString("choose_time", ""));
         assertEquals("0", prefs().getString("consultation_flag", ""));
@@ -202,6 +203,190 @@
     public void additionalInfoKeepsAMedicine() {
         AppointmentBookingPages p = AppointmentBookingPages.start(SCHEDULED_VIDEO, "");
         p.show(6);
+        addParacetamol(p);
+
+        // Medicines are kept as a JSON array string and compared exactly, so the key order
+        // medication, quantity, frequency, status is part of what is checked.
+        assertEquals("[{\"medication\":\"Paracetamol\",\"quantity\":\"10\",\"frequency\":\"Twice a day\",\"status\":\"Take this\"}]",
+                prefs().getString("medical_prescription", ""));
+        RecyclerView medicines = p.view(FragmentAppointmentAdditionInfo.class, R.id.recyclerView_medicine);
+        assertEquals(1, rows(medicines));
+        p.activity.findViewById(R.id.ly_btn_next).performClick();
+        assertEquals(7, p.current());
+    }
+
+    @Test
+    public void moreInfoTakesAPhotoAsAReport() throws Exception {
+        // Both permissions are granted before the screen starts, so the camera choice is expected
+        // to start an image capture intent straight away.
+        grantCameraAndStorage();
+        AppointmentBookingPages p = AppointmentBookingPages.start(SCHEDULED_VIDEO, "");
+        p.show(7);
+        // takePhoto answers the capture with RESULT_OK and no data intent, yet one report entry is
+        // still expected.
+        takePhoto(p);
+
+        JSONObject entry = new JSONArray(prefs().getString("reports_upload", "")).getJSONObject(0);
+        // The stored name must be IMG_, eight digits, an underscore, six digits and .jpg, and the
+        // entry must be marked as coming from the phone.
+        assertTrue(entry.getString("fileName").matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertEquals("phone", entry.getString("from"));
+        assertEquals(1, rows(p.view(FragmentAppointmentMoreInfo.class, R.id.recyclerView_reports)));
+        // Once a report is listed, the add-report hint is set to GONE.
+        assertEquals(View.GONE, p.view(FragmentAppointmentMoreInfo.class, R.id.tv_add_report).getVisibility());
+
+        // A second photo is added after the first rather than in its place.
+        takePhoto(p);
+        JSONArray reports = new JSONArray(prefs().getString("reports_upload", ""));
+        assertEquals(2, reports.length());
+        assertTrue(reports.getJSONObject(1).getString("fileName").matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertEquals("phone", reports.getJSONObject(1).getString("from"));
+        assertEquals(2, rows(p.view(FragmentAppointmentMoreInfo.class, R.id.recyclerView_reports)));
+    }
+
+    @Test
+    public void contactInfoOpensTheSummaryWithTheChosenFees() {
+        // These fee keys are preset as page 3 stores them; the summary's fees extra must carry
+        // total_Fees unchanged.
+        prefs().edit().putString("available_type", "Scheduled").putString("total_Fees", "INR 413.00")
+                .putString("doctor_fee", "300.00").putString("gst_amount", "63.00").putString("c2md_charges", "50.00").apply();
+        AppointmentBookingPages p = AppointmentBookingPages.start(SCHEDULED_VIDEO, "");
+        p.show(8);
+        ((EditText) p.view(FragmentAppointmentContactInfo.class, R.id.ed_remain_mobile)).setText("9876543210");
+        // The "read prescription policy" link, accepted, ticks the prescription box alone; the
+        // terms box stays unticked.
+        acceptPrescriptionPolicy(p);
+        assertTrue(((CheckBox) p.view(FragmentAppointmentContactInfo.class, R.id.ch_prescription_policy)).isChecked());
+        assertFalse(((CheckBox) p.view(FragmentAppointmentContactInfo.class, R.id.ch_term_policy)).isChecked());
+        // Saving with only the prescription box ticked still opens the summary screen.
+        p.click(FragmentAppointmentContactInfo.class, R.id.bt_save);
+
+        Intent summary = shadowOf(p.activity).getNextStartedActivity();
+        assertEquals(AppointmentBookingSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals("INR 413.00", summary.getStringExtra("fees"));
+        // requestSlotAvailable is passed as the string "false", not as a boolean, when
+        // available_type is Scheduled.
+        assertEquals("false", summary.getStringExtra("requestSlotAvailable"));
+        // The stored number is not the typed text alone: "%2B91 " is put in front of the ten
+        // digits.
+        assertEquals("%2B91 9876543210", prefs().getString("remain_phone_number", ""));
+        // The mode is stored as Video, matching the SCHEDULED_VIDEO start.
+        assertEquals("Video", prefs().getString("mode_of_consultation", ""));
+    }
+
+    @Test
+    public void emergencyCardOpensTheEmergencyScreen() {
+        AppointmentBookingPages p = AppointmentBookingPages.start(SCHEDULED_VIDEO, "");
+        // The emergency card leaves the wizard: EmergencyType is started instead of another page
+        // being shown.
+        p.click(FragmentAppointmentType.class, R.id.cv_emergency);
+
+        Intent started = shadowOf(p.activity).getNextStartedActivity();
+        assertEquals(EmergencyType.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void wholeWalkHandsEachPagesChoicesToTheSummary() throws Exception {
+        // Nothing is seeded and show is never called: every value the later pages and the summary
+        // use must come from the page that stores it.
+        grantCameraAndStorage();
+        AppointmentBookingPages p = AppointmentBookingPages.start(SCHEDULED_VIDEO, "");
+        View next = p.activity.findViewById(R.id.ly_btn_next);
+
+        p.click(FragmentAppointmentType.class, R.id.cv_non_emergency);
+        assertEquals(1, p.current());
+        p.click(FragmentAppointmentFor.class, R.id.for_self);
+        assertEquals(2, p.current());
+
+        p.click(FragmentPersonalInfo.class, R.id.selected_date);
+        p.pickDate(1990, Calendar.MARCH, 5);
+        next.performClick();
+        assertEquals(3, p.current());
+
+        tapRow(p.view(FragmentAppointmentTypeOfConsultation.class, R.id.recyclerViewTypeOfConsultation), 0);
+        assertEquals(4, p.current());
+
+        // The date page relies on the type_of_consultation that page 3 just stored, not on a seed.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        JSONArray free = freeSlots(tomorrow);
+        pickSlotDay(p, tomorrow);
+        RecyclerView slots = p.view(FragmentAppointmentChooseDateTime.class, R.id.recyclerView_timeSlot);
+        assertTrue(Idle.until(() -> rows(slots) > 0, 10000));
+        assertEquals(free.length(), rows(slots));
+        tapRow(slots, 0);
+        assertEquals(5, p.current());
+
+        assertTrue(Idle.until(() -> rows((RecyclerView) p.activity.findViewById(R.id.recyclerView_reasonForVisit)) == 4, 10000));
+        tapRow(p.activity.findViewById(R.id.recyclerView_reasonForVisit), 0);
+        assertEquals(6, p.current());
+
+        addParacetamol(p);
+        next.performClick();
+        assertEquals(7, p.current());
+
+        takePhoto(p);
+        // Page 7 is left through the same next control as pages 2 and 6.
+        next.performClick();
+        assertEquals(8, p.current());
+
+        ((EditText) p.view(FragmentAppointmentContactInfo.class, R.id.ed_remain_mobile)).setText("9876543210");
+        acceptPrescriptionPolicy(p);
+        p.click(FragmentAppointmentContactInfo.class, R.id.bt_save);
+
+        // The fees and request flag reach the summary from what page 3 stored.
+        Intent summary = shadowOf(p.activity).getNextStartedActivity();
+        assertEquals(AppointmentBookingSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals("INR 413.00", summary.getStringExtra("fees"));
+        assertEquals("false", summary.getStringExtra("requestSlotAvailable"));
+
+        // Every page's choice is still in place when the summary opens.
+        assertEquals("Self", prefs().getString("appointment_for", ""));
+        assertEquals("05/Mar/1990", prefs().getString("dob", ""));
+        assertEquals("Video Consultation", prefs().getString("type_of_consultation", ""));
+        assertEquals("Scheduled", prefs().getString("available_type", ""));
+        assertEquals("300.00", prefs().getString("doctor_fee", ""));
+        assertEquals("63.00", prefs().getString("gst_amount", ""));
+        assertEquals("50.00", prefs().getString("c2md_charges", ""));
+        assertEquals(chooseDate(tomorrow), prefs().getString("choose_date", ""));
+        assertEquals(free.getJSONObject(0).getString("times"), prefs().getString("choose_time", ""));
+        assertEquals("0", prefs().getString("consultation_flag", ""));
+        assertEquals("Fever", prefs().getString("reason_for_visit", ""));
+        assertEquals("[{\"medication\":\"Paracetamol\",\"quantity\":\"10\",\"frequency\":\"Twice a day\",\"status\":\"Take this\"}]",
+                prefs().getString("medical_prescription", ""));
+        assertEquals(1, new JSONArray(prefs().getString("reports_upload", "")).length());
+        assertEquals("%2B91 9876543210", prefs().getString("remain_phone_number", ""));
+        assertEquals("Video", prefs().getString("mode_of_consultation", ""));
+    }
+
+    /** Grants camera and storage; call it before start so the screen sees both permissions. */
+    private static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The slots the server still has free for DR1002 on the given day, read directly rather than through the screen. */
+    private static JSONArray freeSlots(Calendar day) throws Exception {
+        return AppointmentHistoryBookings.reply("newtimesloat", "175", new JSONObject().put("doctorId", "DR1002")
+                .put("Date", day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH))
+                .put("Start_time", "12:00").put("End_time", "24:00").put("Duration", "15")).getJSONArray("data");
+    }
+
+    /** Opens the date field of the date page and picks the given day. */
+    private static void pickSlotDay(AppointmentBookingPages p, Calendar day) {
+        p.click(FragmentAppointmentChooseDateTime.class, R.id.selected_date);
+        // pickDate takes the zero-based Calendar month unchanged, the same index chooseDate reads
+        // MONTHSNAME with.
+        p.pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The choose_date value for a day: dd-<MONTHSNAME entry>-yyyy with a two-digit day. */
+    private static String chooseDate(Calendar day) {
+        return String.format("%02d-%s-%d", day.get(Calendar.DAY_OF_MONTH),
+                FragmentAppointmentChooseDateTime.MONTHSNAME[day.get(Calendar.MONTH)], day.get(Calendar.YEAR));
+    }
+
+    /** Answers yes on the additional info page and saves one Paracetamol entry. */
+    private static void addParacetamol(AppointmentBookingPages p) {
         p.click(FragmentAppointmentAdditionInfo.class, R.id.radio_medicine_yes);
         // Choosing yes opens a dialog; the root view of its medicine field is used to look up all
         // four inputs and the save button.
@@ -213,85 +398,23 @@
         sheet.findViewById(R.id.bt_save).performClick();
         // Lets the main looper run any work that save posted before prefs and the list are read.
         idle();
-
-        // Medicines are kept as a JSON array string and compared exactly, so the key order
-        // medication, quantity, frequency, status is part of what is checked.
-        assertEquals("[{\"medication\":\"Paracetamol\",\"quantity\":\"10\",\"frequency\":\"Twice a day\",\"status\":\"Take this\"}]",
-                prefs().getString("medical_prescription", ""));
-        RecyclerView medicines = p.view(FragmentAppointmentAdditionInfo.class, R.id.recyclerView_medicine);
-        assertEquals(1, rows(medicines));
-        p.activity.findViewById(R.id.ly_btn_next).performClick();
-        assertEquals(7, p.current());
-    }
-
-    @Test
-    public void moreInfoTakesAPhotoAsAReport() throws Exception {
-        // Both permissions are granted before the screen starts; the camera choice is then
-        // expected to start an image capture intent straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppointmentBookingPages p = AppointmentBookingPages.start(SCHEDULED_VIDEO, "");
-        p.show(7);
+    }
+
+    /** Chooses the camera on the more info page and answers the capture with RESULT_OK and no data. */
+    private static void takePhoto(AppointmentBookingPages p) {
         p.click(FragmentAppointmentMoreInfo.class, R.id.add_more_reports_plus_icon);
         latestDialog().findViewById(R.id.bt_choose_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(p.activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-
-        // The capture result comes back as RESULT_OK with no data intent, yet one report entry is
-        // still expected.
         shadowOf(p.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idle();
-
-        JSONObject entry = new JSONArray(prefs().getString("reports_upload", "")).getJSONObject(0);
-        // The stored name must be IMG_, eight digits, an underscore, six digits and .jpg, and the
-        // entry must be marked as coming from the phone.
-        assertTrue(entry.getString("fileName").matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-        assertEquals("phone", entry.getString("from"));
-        assertEquals(1, rows(p.view(FragmentAppointmentMoreInfo.class, R.id.recyclerView_reports)));
-        // Once a report is listed, the add-report hint is set to GONE.
-        assertEquals(View.GONE, p.view(FragmentAppointmentMoreInfo.class, R.id.tv_add_report).getVisibility());
-    }
-
-    @Test
-    public void contactInfoOpensTheSummaryWithTheChosenFees() {
-        // These fee keys are preset as page 3 stores them; the summary's fees extra must carry
-        // total_Fees unchanged.
-        prefs().edit().putString("available_type", "Scheduled").putString("total_Fees", "INR 413.00")
-                .putString("doctor_fee", "300.00").putString("gst_amount", "63.00").putString("c2md_charges", "50.00").apply();
-        AppointmentBookingPages p = AppointmentBookingPages.start(SCHEDULED_VIDEO, "");
-        p.show(8);
-        ((EditText) p.view(FragmentAppointmentContactInfo.class, R.id.ed_remain_mobile)).setText("9876543210");
-        // The "read prescription policy" link, accepted, ticks the prescription box alone.
+    }
+
+    /** Follows the "read prescription policy" link on the contact info page and accepts its dialog. */
+    private static void acceptPrescriptionPolicy(AppointmentBookingPages p) {
         TextView terms = (TextView) p.view(FragmentAppointmentContactInfo.class, R.id.terms_condition);
         ((Spanned) terms.getText()).getSpans(190, 214, ClickableSpan.class)[0].onClick(terms);
-        // Accepting in the dialog that the link opened is what ticks the prescription box; the
-        // terms box stays unticked.
+        // Accepting in the dialog that the link opened is what ticks the prescription box.
         latestDialog().findViewById(R.id.bt_accept).performClick();
-        assertTrue(((CheckBox) p.view(FragmentAppointmentContactInfo.class, R.id.ch_prescription_policy)).isChecked());
-        assertFalse(((CheckBox) p.view(FragmentAppointmentContactInfo.class, R.id.ch_term_policy)).isChecked());
-        // Saving with only the prescription box ticked still opens the summary screen.
-        p.click(FragmentAppointmentContactInfo.class, R.id.bt_save);
-
-        Intent summary = shadowOf(p.activity).getNextStartedActivity();
-        assertEquals(AppointmentBookingSummaryActivity.class.getName(), summary.getComponent().getClassName());
-        assertEquals("INR 413.00", summary.getStringExtra("fees"));
-        // requestSlotAvailable is passed as the string "false", not as a boolean, when
-        // available_type is Scheduled.
-        assertEquals("false", summary.getStringExtra("requestSlotAvailable"));
-        // The stored number is not the typed text alone: "%2B91 " is put in front of the ten
-        // digits.
-        assertEquals("%2B91 9876543210", prefs().getString("remain_phone_number", ""));
-        // The mode is stored as Video, matching the SCHEDULED_VIDEO start.
-        assertEquals("Video", prefs().getString("mode_of_consultation", ""));
-    }
-
-    @Test
-    public void emergencyCardOpensTheEmergencyScreen() {
-        AppointmentBookingPages p = AppointmentBookingPages.start(SCHEDULED_VIDEO, "");
-        // The emergency card leaves the wizard: EmergencyType is started instead of another page
-        // being shown.
-        p.click(FragmentAppointmentType.class, R.id.cv_emergency);
-
-        Intent started = shadowOf(p.activity).getNextStartedActivity();
-        assertEquals(EmergencyType.class.getName(), started.getComponent().getClassName());
     }
 }
